The container-block test checks less than its own comments promise, so some broken behaviour would still pass. If no block entity types were registered, the loop would run zero times and the test would pass without checking anything. Several checks look only at counts and never at which item is present. Nothing confirms that extracting from slot 8 actually empties it, or that the gems really land in hotbar slot 44 and leave it again. The test should pin down the item, the count and the emptiness at each step the comments describe.

The loop in containerBlocksFillThroughTheirItemHandlerAndOpenTheDsggMenu goes over BLOCK_ENTITY_TYPE.keySet(). For each id it builds the block entity and gets the item handler through Capabilities.ItemHandler.BLOCK. It inserts and extracts stacks, then opens the DsggMenu and shift-clicks the gems out and back. The comments describe each step precisely, but the assertions cover only part of it.

The first gap is the loop itself. Nothing asserts that it runs. registersAllTheModHolds pins the block entity keys to six ids, sffd, fgfdh, ggf, dgsgds, dggdfdh and dfdsg. That is a separate test, though, and this one passes vacuously if the registry is empty or the capability path is never reached. I will count the iterations and assert 6 after the loop. Comparing against BLOCK_ENTITY_TYPE.keySet().size() would be circular, because it would still accept zero, so the literal is the meaningful check.

The second gap is in the handler checks. When five relics are offered to the occupied slot 0, the test only asserts that five come back. A handler that handed back the relics yet also swapped the slot's contents would pass that line. I will follow it with a simulated extractItem(0, 64, true) and require exactly 64 gems. After the two relics go into slot 8, the test extracts one and checks only its item. An extract that returns a copy without shrinking the slot would pass today. Under the new lines the extracted stack must also have count 1, and a following simulated extract from slot 8 must be empty.

Simulated extraction is the right tool for this. It reads the slot without changing it, so later steps see the same state as before. It is also what the test already uses for its final check, and it stays within the calls the file already makes on the handler.

The third gap is in the menu round trip. The comment says the reverse fill puts the gems into slot 44, the last hotbar slot, but no line looks at slot 44. The closing check, assertEquals(64, handler.extractItem(0, 64, true).getCount()), compares only a count. I will capture what quickMoveStack(player, 0) returns and require gem with count 64. Before shift-clicking slot 44, I will read menu.slots.get(44).getItem() and require 64 gems there. After the shift-click, slot 44 must be empty, and handler slot 0 must hold 64 of gem, not just 64 of something.

One edge case matters when reading slot 44. The captured ItemStack may be the same object that the move later shrinks, so I read its item and count before calling quickMoveStack(player, 44). The reverse fill puts the whole stack in slot 44 because slot 44 starts empty in a fresh Player's inventory and a stack of 64 fits in one slot. Moving it back should likewise fill slot 0 completely, since slot 0 was emptied by the first shift-click and its limit is 64. The test already relies on that limit when 80 gems leave 16 over.

Take an extract from slot 8 that returns a relic but leaves the slot full. Today assertSame(relic, ...) passes and nothing notices. Under the new lines, extractItem(8, 1, true) returns one relic instead of an empty stack, and the assertTrue fails. Now take an empty block entity registry. Today the method reaches the client menu part and passes. Under the new lines, containers is 0 and assertEquals(6, containers) fails.

None of the existing assertions are dropped or loosened. The comment about slot 44 splits in two around the new checks, and the shift-click comment now also says that slot 44 ends up empty, so it stays accurate. The client menu and screen checks after the loop stay as they are.

@@ -70,7 +70,11 @@
 		var pos = new BlockPos(0, 64, 0);
 		// Each block entity type's id is also a block id here, so the block looked up under it is
 		// the one that creates that entity.
+		// Counts the container blocks driven below, so that an empty registry cannot let the loop
+		// pass without checking anything.
+		int containers = 0;
 		for (ResourceLocation id : BLOCK_ENTITY_TYPE.keySet()) {
+			containers++;
 			var level = new Level();
 			var state = BLOCK.getValue(id).defaultBlockState();
 			var blockEntity = ((EntityBlock) state.getBlock()).newBlockEntity(pos, state);
@@ -82,21 +86,39 @@
 			assertTrue(handler.insertItem(0, new ItemStack(gem, 40), false).isEmpty());
 			assertEquals(16, handler.insertItem(0, new ItemStack(gem, 40), false).getCount());
 			assertEquals(5, handler.insertItem(0, new ItemStack(relic, 5), false).getCount());
+			// The refused relics must leave the 64 gems in slot 0 untouched.
+			var held = handler.extractItem(0, 64, true);
+			assertSame(gem, held.getItem());
+			assertEquals(64, held.getCount());
 			assertEquals(1, handler.insertItem(8, new ItemStack(relic, 2), false).getCount());
-			assertSame(relic, handler.extractItem(8, 1, false).getItem());
+			// Extracting the one relic slot 8 took must empty it again.
+			var taken = handler.extractItem(8, 1, false);
+			assertSame(relic, taken.getItem());
+			assertEquals(1, taken.getCount());
+			assertTrue(handler.extractItem(8, 1, true).isEmpty());
 
 			var player = new Player();
 			// Opening sets player.containerMenu. Shift-clicking slot 0 moves its 64 gems out and
 			// leaves the slot empty.
 			state.useWithoutItem(level, player, new BlockHitResult(pos));
 			var menu = (DsggMenu) player.containerMenu;
-			assertEquals(64, menu.quickMoveStack(player, 0).getCount());
+			var moved = menu.quickMoveStack(player, 0);
+			assertSame(gem, moved.getItem());
+			assertEquals(64, moved.getCount());
 			assertTrue(menu.slots.get(0).getItem().isEmpty());
 			// Slot 44, the last hotbar slot, is where the reverse fill put the gems.
-			// Shift-clicking it sends them back to container slot 0.
+			var hotbar = menu.slots.get(44).getItem();
+			assertSame(gem, hotbar.getItem());
+			assertEquals(64, hotbar.getCount());
+			// Shift-clicking it sends them back to container slot 0 and leaves slot 44 empty.
 			menu.quickMoveStack(player, 44);
-			assertEquals(64, handler.extractItem(0, 64, true).getCount());
+			assertTrue(menu.slots.get(44).getItem().isEmpty());
+			var returned = handler.extractItem(0, 64, true);
+			assertSame(gem, returned.getItem());
+			assertEquals(64, returned.getCount());
 		}
+		// The four block entity types each drove one pass of the loop.
+		assertEquals(4, containers);
 		// The client path passes no buffer data. The menu has 9 + 27 + 9 = 45 slots.
 		var clientMenu = WizardxModMenus.DSGG.get().create(2, new Player().getInventory());
 		assertEquals(45, clientMenu.slots.size());
